When the comment action sheet is recreated, for example after a rotation or when the app comes back after its process was stopped, it loses everything init set. It reappears with every row hidden. The only way out is the back key or a tap outside. The comment id and the permissions are lost, and so is the context used for alerts and reporting.

After recreation, the sheet should still offer whatever it can do without the original host. Reporting needs only the comment and the activity. An actions sheet with nothing left to offer should close itself instead of staying open and empty.

The sheet is configured entirely through init, which writes nine plain fields: the context, the host object, the comment id, the three permission flags, the pin count, the pinned state and the alarm flag. onCreateView reads those fields to decide which rows get VISIBLE and a click listener, and what the pin title and count say. The comment above init says outright that none of this is saved, so a recreated fragment starts from the defaults. On a configuration change the fragment manager builds a fresh instance with the no-argument constructor and never calls init on it. Every flag is therefore false. No row is made visible, and since the code only ever sets VISIBLE, the layout probably hides them by default. mContext is null and comment_id is 0. The user sees an empty bottom sheet that does nothing.

Take a concrete case. StyleReplyFragment calls init with comment id 42, pin and report permissions true, delete false, a pin count of 2, not pinned, and alarm true. Before rotation the sheet shows "고정하기 (2/3)" and a report row. After rotation, under the present code, both rows are gone, the pin title and count are set to "고정하기" and "(0/3)" inside a hidden row, and the sheet just sits there. Had the layout shown rows by default, their taps would have done nothing, because no click listener is set when the flags are false. As it is, nothing is tappable at all.

Most of what init receives is primitive and fits in a Bundle. That covers the id, the three permissions, the count and the two booleans. I want these written in onSaveInstanceState and read back in onCreate. onCreate is the right place because it runs before onCreateDialog and onCreateView, so by the time the rows are laid out, the fields hold the values they had before. I use the current field values as the fallbacks in the getInt and getBoolean calls, so a Bundle without one of the keys leaves that field at its default.

The host cannot be treated the same way. object is either a StyleReplyFragment or a StyleDetailComment, and the only link the sheet has to either is a live reference. Trying to find the host again through the parent fragment or a fragment manager would mean guessing how the two callers show the sheet, and that probably differs between them. So I accept that a recreated sheet has no host and build the behaviour around that honestly. Pin, unpin and delete all go through object, and without it they would do nothing beyond closing. Showing those rows would be a lie, so they stay hidden. Reporting is different. It needs only mContext, comment_id and this sheet, so once the id and context are back, the report row is fully usable.

To mark that state I keep a separate boolean set during restoration instead of testing object for null in onCreateView. The field comment on object says a null host is an accepted input that merely makes the actions inert. A caller that passes null today still gets its rows, and I do not want to change that. The new flag is set only when onCreate receives a saved Bundle and object is still null. That exact combination means the instance was rebuilt without init. In the unlikely case of an instance that kept its fields, object is non-null and nothing is restored over them.

The context needs its own source. init normally supplies it, and the caller's value should win, so I only fill mContext from onAttach when it is still null. After recreation that is the new activity. The report row's instanceof RedirectActivity check then works against the activity that is actually on screen, and the report sheet is shown on that activity's fragment manager. It is not the old one that no longer exists.

That leaves the case where the recreated sheet has nothing to offer, because the report permission was false. An empty sheet is exactly the present bug, so it should close. Doing that in onCreate or onCreateView is awkward. DialogFragment's own onStart would show the dialog again after the dismissal had already been queued. Doing it in onStart after super.onStart avoids that ordering problem. The condition is simply that the host is lost and report is not permitted. With the host lost, report is the only row that can become visible, so that condition is exactly "no visible row". dismissAllowingStateLoss matches what the rest of the sheet already uses. onPause, which calls getDialog and setWindowAnimations, still finds the dialog, because the dialog is only released when the view is destroyed.

In onCreateView the visibility condition for the pin row becomes its permission plus "host not lost", and the delete row gets the same. The report condition stays as it is. The pin title and count are still written from the restored is_pinned and total_pin_count. They sit in a hidden row after recreation but stay correct for a sheet that still has its host. The back key listener is untouched.

Several comments become false and need mending. The class header says init must run before show because onCreateView reads its fields. That remains true, but now needs the recreation case added. The comment on init says nothing is saved, which is no longer so. The note on object should say it does not survive recreation. The one-line comment about rows appearing only when their flag is true should also mention that pin and delete need the host.

Back to the example. With the same init values, the Bundle now carries id 42, pin true, report true, delete false, count 2, pinned false and alarm true. After rotation onCreate restores them and marks the host as lost, and onAttach supplies the new activity. The report row appears, and tapping it opens the report sheet for comment 42 with this new instance as its owner. The pin row stays hidden because there is no host to pin through. onStart sees report permitted and leaves the sheet open.

A second example, from StyleDetailComment with pin and delete permitted but report false, behaves differently after rotation. The host is lost and report is false, so onStart closes the sheet right away. The user is back at the comment list instead of facing an empty panel. Before rotation, with the host present, both examples behave exactly as today, because the new flag stays false and the visibility conditions reduce to the old ones.

I also checked the confirmation Runnables for pin and delete. They belong to the instance that created them and act through that instance's object. They are unaffected by the new instance, and the alerts probably go away with the old activity's window anyway. The saved keys are private to this fragment's own state Bundle, so nothing outside depends on their names. No caller's init call changes: both existing calls pass the same nine arguments and get the same sheet as before.

A test should use a fragment scenario to recreate the sheet after init. With report permitted, it should assert that the report row is visible and the pin and delete rows are not. Tapping report should open the report sheet carrying the original comment id. With report not permitted, the fragment should be removed once it reaches the started state. A third case should confirm that a sheet which was never recreated still shows its rows from init, including when the host passed is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of pin or unpin, report and delete actions for one comment, and reveals
  * each row only when its permission flag from init is true. init must run before show, because
- * onCreateView reads every field that init sets. Each action goes to the host held in object,
+ * onCreateView reads every field that init sets; a recreated sheet reads them back from its saved
+ * state instead, except the host, so it offers only the report row. Each action goes to the host
+ * held in object,
  * which is either StyleReplyFragment or StyleDetailComment, chosen by an instanceof check. The
  * report row opens StyleReplyReportBottomSheetDialog and passes this sheet to it, so that sheet
  * can later close this one.
@@ -35,6 +37,16 @@
 
 public class StyleReplyBottomSheetDialog extends BottomSheetDialogFragment {
 
+    // Keys for the values from init that can be kept across recreation; the host and the context
+    // cannot be written to a Bundle.
+    private static final String STATE_COMMENT_ID = "style_reply_sheet_comment_id";
+    private static final String STATE_AUTHORITY_PIN = "style_reply_sheet_authority_pin";
+    private static final String STATE_AUTHORITY_REPORT = "style_reply_sheet_authority_report";
+    private static final String STATE_AUTHORITY_DELETE = "style_reply_sheet_authority_delete";
+    private static final String STATE_TOTAL_PIN_COUNT = "style_reply_sheet_total_pin_count";
+    private static final String STATE_PINNED = "style_reply_sheet_pinned";
+    private static final String STATE_ALARM = "style_reply_sheet_alarm";
+
     private Context mContext;
     private boolean is_authority_pin = false;
     private boolean is_pinned = false;
@@ -42,13 +54,20 @@
     private boolean is_authority_delete = false;
     private boolean is_alarm = false;
     /**
+     * True when the fragment was recreated from saved state without init: the flags and counts
+     * come back, but object does not, so the pin and delete rows, which need the host, stay
+     * hidden.
+     */
+    private boolean is_host_lost = false;
+    /**
      * The number of comments already pinned, shown as "(n/3)"; when it equals 3, a new pin is
      * refused with an alert.
      */
     private int total_pin_count = 0;
     /**
      * The host that receives the actions; an object of any other type, or null, makes pin, unpin
-     * and delete do nothing beyond closing or confirming.
+     * and delete do nothing beyond closing or confirming. It is not kept when the fragment is
+     * recreated.
      */
     Object object;
     /**
@@ -68,11 +87,25 @@
 
         setStyle(type, theme);
 
-    }
-
-    /**
-     * These are plain fields and are not written to the saved state, so a recreated fragment
-     * starts with the default values.
+        // A recreated sheet gets no init call, so the values init set are read back from the saved
+        // state. The host cannot be restored, which leaves only the report row usable.
+        if (savedInstanceState != null && object == null) {
+            comment_id = savedInstanceState.getInt(STATE_COMMENT_ID, comment_id);
+            is_authority_pin = savedInstanceState.getBoolean(STATE_AUTHORITY_PIN, is_authority_pin);
+            is_authority_report = savedInstanceState.getBoolean(STATE_AUTHORITY_REPORT, is_authority_report);
+            is_authority_delete = savedInstanceState.getBoolean(STATE_AUTHORITY_DELETE, is_authority_delete);
+            total_pin_count = savedInstanceState.getInt(STATE_TOTAL_PIN_COUNT, total_pin_count);
+            is_pinned = savedInstanceState.getBoolean(STATE_PINNED, is_pinned);
+            is_alarm = savedInstanceState.getBoolean(STATE_ALARM, is_alarm);
+            is_host_lost = true;
+        }
+
+    }
+
+    /**
+     * Must be called before show. Every value except context and obj is written to the saved
+     * state and read back if the fragment is recreated; obj cannot be kept, so a recreated sheet
+     * only offers the report row, and the context is then taken from the attached activity.
      */
     public void init(Context context, Object obj, int comment_id, boolean is_authority_pin, boolean is_authority_report, boolean is_authority_delete, int total_pin_count, boolean is_pinned, boolean is_alarm) {
         this.mContext = context;
@@ -84,6 +117,27 @@
         this.total_pin_count = total_pin_count;
         this.is_pinned = is_pinned;
         this.is_alarm = is_alarm;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // init normally supplies mContext; a recreated sheet takes the activity it is attached to.
+        if (mContext == null) {
+            mContext = context;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_ID, comment_id);
+        outState.putBoolean(STATE_AUTHORITY_PIN, is_authority_pin);
+        outState.putBoolean(STATE_AUTHORITY_REPORT, is_authority_report);
+        outState.putBoolean(STATE_AUTHORITY_DELETE, is_authority_delete);
+        outState.putInt(STATE_TOTAL_PIN_COUNT, total_pin_count);
+        outState.putBoolean(STATE_PINNED, is_pinned);
+        outState.putBoolean(STATE_ALARM, is_alarm);
     }
 
     @Override
@@ -107,6 +161,16 @@
         Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).setWindowAnimations(-1);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without the host only the report row can be shown; a recreated sheet that has no report
+        // row would be empty, so it closes instead of staying open with nothing to tap.
+        if (is_host_lost && !is_authority_report) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,8 +194,9 @@
             }
         }
 
-        // A row becomes visible and gets a click listener only when its flag is true.
-        if (is_authority_pin) {
+        // A row becomes visible and gets a click listener only when its flag is true; the pin and
+        // delete rows also need the host, so a recreated sheet leaves them hidden.
+        if (is_authority_pin && !is_host_lost) {
             layout_pin.setVisibility(View.VISIBLE);
             layout_pin.setOnClickListener(v1 -> {
                 // Unpinning runs at once, with no confirmation.
@@ -198,7 +263,7 @@
             });
         }
 
-        if (is_authority_delete) {
+        if (is_authority_delete && !is_host_lost) {
             layout_delete.setVisibility(View.VISIBLE);
             layout_delete.setOnClickListener(v3 -> {
 
